When the album activity is recreated, for example by a configuration change or after the system has killed the process in the background, every pick the user has made is gone. The grid comes back with nothing selected. This is worst in the material album, where up to 20 items can be picked. The picks should come back in the same order after recreation, leaving out any whose media no longer exists. A fresh launch must still start with an empty selection, and an album that has already closed must not alter the current selection.

The cause is in onCreate. It reads mode, max and min from the intent and then calls selected.clear() unconditionally, without looking at savedInstanceState. The clear is right for a fresh launch, because selected is a getter over the shared list in MediaSelectionSpec, which may still hold picks from an earlier album. On recreation the same call throws away the user's own picks. The launching intent is kept across recreation, so mode, max and min come back, and only the selection is lost.

Skipping the clear when savedInstanceState is not null looks like the smallest remedy, but it covers only half the cases. After a configuration change the process is still alive and the shared list still holds the picks. After process death the list is rebuilt empty, so there is nothing left to keep. Leaving the list uncleared would also let a recreated album show whatever another album had put there. I therefore keep the clear and let the activity carry its picks in its own instance state, which handles both kinds of recreation in the same way.

What to save is the next question. I prefer not to assume that Item can be written to a Bundle, but its uri can be, since the result returned to callers is already a parcelable list of Uri. A list of uris in pick order is small and is enough to find the items again after queryMedia() has run. The order matters because the selection is numbered: the comment above notifyDataSetChanged() says that removing one pick renumbers every later one. Restoring therefore walks the saved uris and looks each one up in the queried items, rather than filtering the items, which would give the query's order instead.

Suppose the user picks three items whose uris end in 41, 17 and 88, in that order, and the activity is recreated. Under the present lines selected.clear() leaves an empty list, load() only fills the adapter, and all three picks are gone. Under the new lines the Bundle holds 41, 17, 88, onCreate puts them in pendingPicks, and load() adds the matching items to the shared list as first, second and third. If the media behind 17 has been deleted in the meantime, items.find returns null for it, mapNotNull drops it, and the selection becomes 41 and 88, with 88 now second.

The query is asynchronous, so there is a window in which the activity has been recreated but the picks are not yet restored. If the activity is recreated again inside that window, saving the shared list would store an empty list and lose the picks after all. For that reason onSaveInstanceState writes pendingPicks while it is non-empty and the uris of selected otherwise. Once load() has restored the picks, pendingPicks is emptied, so later saves reflect the live selection.

Writing to the shared list from the callback in load() brings in a hazard that the present lines do not have. A destroyed instance whose query finishes late would add its restored picks to a list that a newer instance has already cleared, and the newer one would then add the same picks again. The callback therefore returns early when isFinishing or isDestroyed is true. Nothing useful is lost by that, because the grid of a closed activity needs no data. The lookup itself runs on the background thread, since a uri that no longer exists forces a scan of the whole item list, and the selection is filled before setNewInstance so that the first drawing already has the right numbers.

ChooseVisualMaterialActivity extends this class and is started with a maximum of 20 and a minimum of 2, so it inherits the restore without any change, unless it overrides onSaveInstanceState without calling super, which still has to be checked. One limit remains: if a second album is opened on top of this one, its onCreate clears the shared list, probably before this activity saves its state, so those picks are still lost. Solving that means giving each album its own list, which is a larger change to what MediaSelectionSpec stands for.

A test should pick three items out of grid order, recreate the activity, wait for the load and check that the shared list holds the same three in the same order. Further cases should cover a pick whose media disappears before the reload, a second recreation before the query has finished, and a fresh launch with leftovers in the shared list, which must still start empty. A late callback from a destroyed instance should leave the shared list untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
@@ -39,6 +40,7 @@
         const val MODE_IMAGE = 1
         const val MODE_VIDEO_UPLOAD = 2
         const val MODE_MEDIA = 3
+        private const val STATE_PICKS = "state_picks"
 
         /**
          * The extra keys written here must match the ones onCreate reads. The target lets a
@@ -51,6 +53,11 @@
     protected var mode = MODE_IMAGE
     private var max = 1
     private var min = 1
+    /**
+     * Uris of the picks a recreated activity still has to restore, in pick order. Empty on a first
+     * launch and once load() has put the picks back.
+     */
+    private var pendingPicks: List<Uri> = emptyList()
     /**
      * A getter, so every read goes to MediaSelectionSpec's shared list rather than a local copy.
      */
@@ -68,6 +75,8 @@
         mode = intent.getIntExtra("mode", MODE_IMAGE)
         max = intent.getIntExtra("max", 1)
         min = intent.getIntExtra("min", 1)
+        // A recreated album gets its own picks back in load(), once the items are known.
+        pendingPicks = savedInstanceState?.getParcelableArrayList<Uri>(STATE_PICKS).orEmpty()
         // Clearing drops picks left from an earlier album, so numbering starts again at 1.
         selected.clear()
         findViewById<TextView>(R.id.media_top_title).text = if (mode == MODE_IMAGE) "选择图片" else if (mode == MODE_VIDEO_UPLOAD) "选择视频" else "选择素材"
@@ -109,12 +118,29 @@
     }
 
     /**
+     * Keeps the uris of the picks in pick order. Until load() has restored them the shared list
+     * does not hold them yet, so the pending ones are saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picks = if (pendingPicks.isEmpty()) selected.map { it.uri } else pendingPicks
+        outState.putParcelableArrayList(STATE_PICKS, ArrayList(picks))
+    }
+
+    /**
      * The query runs off the main thread, and runOnUiThread brings the list back before the
-     * adapter and empty view are touched.
+     * selection, adapter and empty view are touched. Restored picks keep their order; a pick whose
+     * media is no longer found is dropped.
      */
     private fun load() = thread {
         val items = queryMedia()
+        val restored = pendingPicks.mapNotNull { uri -> items.find { it.uri == uri } }
         runOnUiThread {
+            // The shared list may already belong to a newer album, so a closed one leaves it alone.
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            // The selection is filled before the grid is drawn, so the check numbers are right.
+            selected.addAll(restored)
+            pendingPicks = emptyList()
             adapter.setNewInstance(items)
             findViewById<TextView>(R.id.media_empty).visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
         }
